The red packet history screen mishandles switching between the grabbed and sent lists. If the user switches types quickly, a late totals response for one type can be written into the other type's header. The old load also still installs an adapter and fetches its first page. A late page response for the previous type can hide the list now shown or append to it.

Paging has its own faults. A failed load-more still skips that page for good. After the end of the list is reached, every further pull moves the counter on and shows the end toast again.

Only responses for the type and load currently shown should take effect. Paging should only move forward when a page actually arrives, and should stop at the end of the list.

The activity keeps one `type` field, one `startId` counter and one pair of lists and adapters per type. `sendHeadRequest` fires the totals request for `type`. When it finishes, it creates a fresh adapter for whatever `type` is at that moment and asks for page "1". The page requests are two near-identical methods, `sendRedRequest` and `grapRedRequest`. Each toggles the shared `commonstatusview` and `contentView` visibility, clears or appends to its list, and notifies its adapter. None of these callbacks checks whether the response still belongs to what is on screen.

The header is the clearest failure. `onSuccess` of the totals request branches on the current `type`, not on the type the request was sent for. Take a user on the grabbed list who picks "我发出的红包" and then quickly "我收到的红包" again. Two totals requests are in flight, the first for "1" and the second for "2", and `type` is now "2". When the sent totals come back, the present lines take the grabbed branch. They put the sent sum into `redOpenedTxt` and the sent count into `grayRedNum` under the grabbed layout. Then each `onFinish` builds a new grabbed adapter and fires `grapRedRequest("1")`, so the same first page is fetched twice. With the new lines, each totals request remembers its type and a load number. The sent response finds that the load number has moved on and leaves the header alone. Its `onFinish` returns early, so only the latest load installs an adapter and fetches page 1.

The page callbacks have the same weakness. A first page for the old type that comes back empty still hides `contentView` and shows the empty view, even though the list now on screen belongs to the other type. A late non-empty page still flips the list visible again. So every page request also captures the load number it was sent under and its type. A mismatch drops the response before it touches any view or list.

I use a single load counter bumped in `sendHeadRequest`, rather than comparing only `type`. Type can flip back and forth: a request for "2" from two switches ago still matches `type` by value but belongs to an older adapter and page count. Every type change goes through `sendHeadRequest` synchronously right after `type` is assigned, so the counter covers it. I still compare the type in the page check because it costs nothing and makes the intent plain.

The second problem is the counter. `onLoadMore` increments `startId` before requesting. With page 1 shown, a pull asks for page "2"; if that fails, `startId` is already 2 and the next pull asks for page "3", so page 2's rows never appear. Once the end is reached, every pull after it increments again (3, 4, 5...) and toasts "到底啦~" each time. I change the meaning of `startId` to "the last page shown for the current type". It starts at 0, is set to the page number only when a non-empty page arrives, and is reset to 0 when a type load begins. `onLoadMore` asks for `startId + 1` without touching the counter. A failed or dropped request therefore leaves the count where it was, and the next pull retries the same page. If page 1 itself failed, a pull asks for page 1 again, which clears and fills the list, and that is the right recovery. I keep the field name `startId` since nothing outside needs a rename. Only its starting value and the moment it changes differ.

Reaching the end should stop load-more instead of counting past it. An empty later page now calls `contentView.setLoadMoreEnable(false)`, which `initData` already uses to turn load-more on. A non-empty first page turns it back on, and so does a finished type load. While the totals request for a new type is in flight, load-more is switched off too. Otherwise a pull in that window would ask for a page of the new type while the old type's adapter is still installed. That pull could also notify an adapter that has not been created yet the first time sent is chosen.

Since `startId` no longer moves before the request, two pulls in quick succession would both ask for the same page. The list view probably does not fire another load-more until `stopLoadMore` runs, but I don't want to rely on that. So a later page is only accepted if it is exactly `startId + 1`, and a second answer for a page already appended is dropped. The same rule covers a refresh that overlaps a load-more. After page 1 arrives again `startId` is 1, so a late page 3 is dropped, while a late page 2 is simply the correct next page. That is why `onRefresh` does not bump the load counter. Bumping it would also discard a totals request in flight and leave no adapter installed.

With the per-response checks needed in both page paths, the two duplicated methods become one private method taking the type and an int page. It builds one callback and subscribes it to `myRedGrayRequest` or `myRedSendRequest` exactly as today, with the same "15" page size. `sendRedRequest` and `grapRedRequest` stay public with their `String page` parameter and just delegate with the type "1" or "2". The existing calls from `sendHeadRequest` keep working unchanged, and any other caller of these names still gets the same requests. Folding the two bodies together avoids having to make every stale-response fix twice.

`onFinish` keeps stopping the refresh or load-more indicator even for dropped responses. Skipping it there could leave a footer spinning from a load-more issued before a type switch. Stopping an indicator that is not running is harmless. The new load's own page 1 stops the refresh indicator when it finishes, as before.

Behaviour for the normal path stays the same. A page "1" response with rows clears the matching list and fills it. Later pages append. An empty first page shows `commonstatusview.showEmpty()`, and a status other than "0" toasts `getMSG()`. The header text for sent stays "发出红包" + times + "个", a null best still shows "0", and the header view is still removed before it is added so only one copy exists.

The class comment and the comments on `startId`, `onRefresh`, `onLoadMore` and the `onFinish` of the totals request describe the old counter ("advances the shared startId counter", "startId returns to 1"). They have to be rewritten to the new meaning. The comments on `type`, the lists and the adapters stay true.

`onFailure` stays quiet as before. The only difference is that a failure no longer costs a page, which the comment there states.

A test should pin down several things. Two rapid type switches leave the header showing only the totals of the last chosen type, and only one page-1 request follows. An empty page 1 for the previous type arriving after a switch does not hide the current list. After a failed page-2 load, the next load-more requests page "2" again. An empty page 2 shows the end toast once and disables load-more, and a following type load re-enables it. A duplicate page-2 response is appended only once.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's red packet history, switching between a grabbed list (type "2", the
  * default) and a sent list (type "1"). initData builds the list and a summary header, then calls
- * sendHeadRequest. That method fetches the totals for the current type, re-adds the header,
- * installs a fresh adapter and fetches page 1. Further pages come from onLoadMore, which advances
- * the shared startId counter. Both page requests ask for 15 rows; a page "1" response replaces the
- * matching list and any later page appends to it.
+ * sendHeadRequest. That method starts a new load for the current type: it fetches the totals,
+ * re-adds the header, installs a fresh adapter and fetches page 1. Further pages come from
+ * onLoadMore, which asks for the page after the last one shown; startId only moves once that page
+ * arrives. Both page requests ask for 15 rows; a page "1" response replaces the matching list and
+ * any later page appends to it. Responses sent before the latest load, or for the other type, are
+ * dropped.
  */
 package com.ixlelin.why.ui.activity.redpacket;
 
@@ -63,10 +65,17 @@
     TextView sendRedNum;
     LinearLayout grayRedLayout;
     /**
-     * Page counter shared by onRefresh, onLoadMore and sendHeadRequest; it starts at 1 and is
-     * reset to 1 whenever a type is loaded.
-     */
-    int startId = 1;
+     * Last page shown for the current type. It is 0 until a first page arrives, is set from each
+     * non-empty page response and is reset to 0 whenever a type is loaded, so a failed or dropped
+     * request leaves it where it was and the next load-more asks for the same page again.
+     */
+    int startId = 0;
+    /**
+     * Bumped each time sendHeadRequest starts loading a type. Every request remembers the value
+     * it was sent under, and its response is dropped once the value has moved on, so a late
+     * answer for an earlier load cannot touch the header, the lists or the status view.
+     */
+    int loadVersion = 0;
     /**
      * "2" selects the grabbed request, list and adapter; any other value takes the sent branches
      * in every method that checks it.
@@ -166,51 +175,73 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1, so the success handler clears the current list before filling it.
-        startId = 1;
-        if ("2".equals(type)) {
-            grapRedRequest(String.valueOf(startId));
-        } else {
-            sendRedRequest(String.valueOf(startId));
-        }
+        // Asks for page 1 again, so the success handler clears the current list before filling it
+        // and sets startId back to 1.
+        requestPage(type, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances before requesting; for example, after page 1, startId becomes 2 and page "2" is
-        // requested and appended.
-        startId++;
-        if ("2".equals(type)) {
-            grapRedRequest(String.valueOf(startId));
-        } else {
-            sendRedRequest(String.valueOf(startId));
-        }
+        // Asks for the page after the last one shown; for example, once page 1 has arrived,
+        // startId is 1 and page "2" is requested and appended. startId itself only moves when
+        // that page arrives.
+        requestPage(type, startId + 1);
     }
 
     /**
      * 发出的红包请求
      */
     public void sendRedRequest(final String page) {
-        // Requests the given page with a fixed size of "15".
-        addSubscription(RequestNormalService.normalApi.myRedSendRequest(page, "15"), new RequestCallBack<RedDetailModel>() {
+        // Requests the given page of the sent list with a fixed size of "15".
+        requestPage("1", Integer.parseInt(page));
+    }
+
+    /**
+     * 抢到的红包请求
+     */
+    public void grapRedRequest(final String page) {
+        // Same flow as sendRedRequest, but over the grabbed endpoint, listGrap and adapterGray.
+        requestPage("2", Integer.parseInt(page));
+    }
+
+    /**
+     * Requests one page of the grabbed list when reqType is "2" and of the sent list otherwise,
+     * with a fixed size of "15". The response is dropped if the load it was sent under is no
+     * longer current.
+     */
+    private void requestPage(final String reqType, final int page) {
+        final int version = loadVersion;
+        final String pageText = String.valueOf(page);
+        RequestCallBack<RedDetailModel> callBack = new RequestCallBack<RedDetailModel>() {
             @Override
             public void onSuccess(RedDetailModel model) {
+                // A late answer for another type or load would change a list or status view that
+                // is no longer what the user is looking at.
+                if (isStalePage(reqType, version, page)) {
+                    return;
+                }
                 if ("0".equals(model.getSTATUS())) {
                     if (model.getLIST().size() > 0) {
                         commonstatusview.setVisibility(View.GONE);
                         contentView.setVisibility(View.VISIBLE);
-                        // Only page "1" starts a fresh list; other pages are added after the rows
-                        // already shown.
-                        if ("1".equals(page)) {
-                            listSend.clear();
+                        List<RedDetailModel.LISTBean> list = "2".equals(reqType) ? listGrap : listSend;
+                        // Only page "1" starts a fresh list and lets load-more run again; other
+                        // pages are added after the rows already shown.
+                        if (page == 1) {
+                            list.clear();
+                            contentView.setLoadMoreEnable(true);
                         }
-                        listSend.addAll(model.getLIST());
-                        adapterSend.notifyDataSetChanged();
+                        list.addAll(model.getLIST());
+                        startId = page;
+                        RedDetailListAdapter adapter = "2".equals(reqType) ? adapterGray : adapterSend;
+                        adapter.notifyDataSetChanged();
                     } else {
-                        // An empty later page means the end was reached and keeps the shown rows;
-                        // an empty first page swaps the list for the empty status view.
-                        if (!"1".equals(page)) {
+                        // An empty later page means the end was reached: the shown rows stay and
+                        // load-more stops until the next first page. An empty first page swaps
+                        // the list for the empty status view.
+                        if (page != 1) {
                             ToastUtils.showShort(RedTotalRecordActivity.this, "到底啦~");
+                            contentView.setLoadMoreEnable(false);
                         } else {
                             commonstatusview.setVisibility(View.VISIBLE);
                             contentView.setVisibility(View.GONE);
@@ -226,82 +257,65 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                // startId is left as it was, so the next load-more asks for this page again.
             }
 
             @Override
             public void onFinish() {
                 // The page value decides which indicator to stop: page "1" came from a refresh or
-                // a type load, other pages from load-more.
-                if ("1".equals(page)) {
+                // a type load, other pages from load-more. Dropped responses stop theirs too, so
+                // no indicator is left running after a type switch.
+                if (page == 1) {
                     contentView.stopRefresh();
                 } else {
                     contentView.stopLoadMore();
                 }
             }
-        });
-    }
-
-    /**
-     * 抢到的红包请求
-     */
-    public void grapRedRequest(final String page) {
-        // Same flow as sendRedRequest, but over the grabbed endpoint, listGrap and adapterGray.
-        addSubscription(RequestNormalService.normalApi.myRedGrayRequest(page, "15"), new RequestCallBack<RedDetailModel>() {
-            @Override
-            public void onSuccess(RedDetailModel model) {
-                if ("0".equals(model.getSTATUS())) {
-                    if (model.getLIST().size() > 0) {
-                        commonstatusview.setVisibility(View.GONE);
-                        contentView.setVisibility(View.VISIBLE);
-                        if ("1".equals(page)) {
-                            listGrap.clear();
-                        }
-                        listGrap.addAll(model.getLIST());
-                        adapterGray.notifyDataSetChanged();
-                    } else {
-                        if (!"1".equals(page)) {
-                            ToastUtils.showShort(RedTotalRecordActivity.this, "到底啦~");
-                        } else {
-                            commonstatusview.setVisibility(View.VISIBLE);
-                            contentView.setVisibility(View.GONE);
-                            commonstatusview.showEmpty();
-                        }
-                    }
-                } else {
-                    ToastUtils.showShort(RedTotalRecordActivity.this, model.getMSG());
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                if ("1".equals(page)) {
-                    contentView.stopRefresh();
-                } else {
-                    contentView.stopLoadMore();
-                }
-            }
-        });
-    }
-
-    /**
-     * Loads the header totals for the current type, then in onFinish installs a new adapter for
-     * that type and requests its first page.
+        };
+        if ("2".equals(reqType)) {
+            addSubscription(RequestNormalService.normalApi.myRedGrayRequest(pageText, "15"), callBack);
+        } else {
+            addSubscription(RequestNormalService.normalApi.myRedSendRequest(pageText, "15"), callBack);
+        }
+    }
+
+    /**
+     * A page response is stale when a type was loaded after it was sent, when it is for the type
+     * not shown, or when a later page does not directly follow the last one shown (for example a
+     * second answer for a page that was already appended).
+     */
+    private boolean isStalePage(String reqType, int version, int page) {
+        if (version != loadVersion || "2".equals(reqType) != "2".equals(type)) {
+            return true;
+        }
+        return page != 1 && page != startId + 1;
+    }
+
+    /**
+     * Starts a new load for the current type: loads the header totals, then in onFinish installs
+     * a new adapter for that type and requests its first page. An older load still in flight is
+     * dropped.
      */
     final void sendHeadRequest() {
-        addSubscription(RequestNormalService.normalApi.redRecordRequest(type), new RequestCallBack<RedRecordModel>() {
+        // Responses still in flight for the previous load are dropped from here on, the page
+        // count starts over and load-more waits until the new adapter is in place.
+        final String reqType = type;
+        final int version = ++loadVersion;
+        startId = 0;
+        contentView.setLoadMoreEnable(false);
+        addSubscription(RequestNormalService.normalApi.redRecordRequest(reqType), new RequestCallBack<RedRecordModel>() {
             @Override
             public void onSuccess(RedRecordModel model) {
+                // Totals for a type that was switched away from would land in the other type's
+                // header layout.
+                if (version != loadVersion) {
+                    return;
+                }
                 if ("0".equals(model.getSTATUS())) {
                     // Removing first keeps a single copy of mHeader in the list when the type
                     // changes and the header is added again.
                     contentView.removeHeaderView(mHeader);
-                    if ("2".equals(type)) {
+                    if ("2".equals(reqType)) {
                         grayRedLayout.setVisibility(View.VISIBLE);
                         sendRedNum.setVisibility(View.GONE);
                         redOpenedTxt.setText(model.getOBJECT().getSum());
@@ -329,17 +343,21 @@
 
             @Override
             public void onFinish() {
-                // Once the header request finishes, the list is reloaded for the current type;
-                // startId returns to 1, so the next load-more asks for page 2.
-                if ("2".equals(type)) {
+                // A newer load has taken over and installs its own adapter and first page.
+                if (version != loadVersion) {
+                    return;
+                }
+                // Once the header request finishes, the list is reloaded for this load's type;
+                // startId stays 0 until page 1 arrives, so the next load-more then asks for
+                // page 2.
+                contentView.setLoadMoreEnable(true);
+                if ("2".equals(reqType)) {
                     adapterGray = new RedDetailListAdapter(RedTotalRecordActivity.this, listGrap);
                     contentView.setAdapter(adapterGray);
-                    startId = 1;
                     grapRedRequest("1");
                 } else {
                     adapterSend = new RedDetailListAdapter(RedTotalRecordActivity.this, listSend);
                     contentView.setAdapter(adapterSend);
-                    startId = 1;
                     sendRedRequest("1");
                 }
             }
